Filling a check-in result item takes several separate calls today. Code that shows a result has to set the confirm, time and tip texts one by one and decide for itself whether the tip should show. When a result has no tip, the tip view is left as an empty line under the time unless the caller hides it. When an item is reused, a tip that was hidden for an earlier result stays hidden unless the caller makes it visible again. The binding should offer one call that fills the item from a result, optionally with a different icon. That call should hide the tip when there is none and show it again when there is one.

The binding exposes the icon and the three text views as public final fields and does nothing else with them beyond getRoot. Whoever shows a check-in result reaches into confirmView, timeView and tipView and sets each one. Nothing in the class knows that tipView is optional. An empty tip still takes up its line in the ConstraintLayout, because a TextView whose text is empty is still VISIBLE and still laid out. Hiding it is up to every caller.

That alone would be a small inconvenience. The trouble is that item layouts like this one are usually bound once and reused for a list of results. If one caller hides tipView for a result without a tip and forgets to set it back to VISIBLE for the next result, the tip quietly disappears from a reused item. Each caller has to handle both directions, and the binding is the one place that knows all three views together.

I plan to add a showResult method taking confirm, time and a nullable tip. It sets the two required texts, and then branches on whether tip is null or has length zero. In that case it clears the tip text and sets the view GONE. Otherwise it sets the text and explicitly sets VISIBLE. GONE rather than INVISIBLE is deliberate, so no blank line is left under the time. The explicit VISIBLE in the other branch is what makes reuse safe. Clearing the text on the hidden branch keeps a stale tip from reappearing if someone later makes the view visible by hand.

There is also a second showResult that takes a drawable resource id first, calls setImageResource on checkIconView, and then delegates to the three-argument form. A result screen plausibly shows different icons for different outcomes, and keeping the icon change in the same call keeps the item consistent. I mark the parameter @DrawableRes, which needs one new import from androidx.annotation, a library the class already pulls NonNull and Nullable from. I thought about a boolean or an enum for the outcome instead. That would tie the binding to resource choices it has no business making, so a plain resource id stays more general.

I keep these as instance methods on the binding rather than a static helper that takes the views. The binding already holds the exact references, and callers already have an instance from inflate or bind. Neither inflate nor bind changes. The id lookup order, the ClassCastException behaviour on a non-ConstraintLayout root and the "Missing required view with ID: " message all stay as they are. The fields stay public, so callers that set views directly keep working. contentLayout is untouched and still the same object as rootView. The new methods only touch the three text views and the icon, so the aliasing warning does not need to change.

For example, take showResult("Checked in", "08:30", "") on an item whose tip was showing a previous hint. Today a caller that only sets the three texts leaves tipView VISIBLE with empty text, so the line stays in the layout. With the new method tipView ends up GONE with empty text. Then call showResult("Checked in", "09:15", "Bring your badge") on that same item. The tip text is set and the view goes back to VISIBLE. A caller setting texts by hand would leave it GONE from the previous round.

The tip check uses null or length() == 0 directly rather than pulling in another utility class. That keeps the imports minimal, and the check is trivial enough. A tip made only of whitespace is not empty by that check and stays visible. I treat that as the caller's text, not something the binding should trim. confirm and time are @NonNull, matching how most other parameters in this class are annotated.

A test should bind the layout, call the three-argument form with a null tip and then with an empty tip, and assert GONE both times. It should then call it with a real tip on the same binding and assert VISIBLE and the exact text. It should also check that the icon overload changes the drawable and still applies the same tip rule. I also update the header comment and give tipView a short doc comment, so the optional tip and the hiding behaviour are described where readers look first.

@@ -3,6 +3,8 @@
  * and three text views. bind looks up the icon, confirm, time and tip ids in that order, stops at
  * the first missing one and throws an exception that names it. contentLayout is not looked up, so
  * it and rootView hold the same object, and anything set through one shows through the other.
+ * showResult fills the item in one call and hides the tip view when a result carries no tip,
+ * showing it again for the next result that does.
  */
 package com.elsazo.luckyomp.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +43,9 @@
     @NonNull
     public final TextView timeView;
 
+    /**
+     * Optional line under the time. showResult sets it GONE when there is no tip.
+     */
     @NonNull
     public final TextView tipView;
 
@@ -63,6 +69,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item with a check-in result. The tip view is hidden when tip is null or empty,
+     * and made visible again otherwise, so a reused item never keeps an earlier state.
+     */
+    public void showResult(@NonNull CharSequence confirm, @NonNull CharSequence time,
+            @Nullable CharSequence tip) {
+        confirmView.setText(confirm);
+        timeView.setText(time);
+        if (tip == null || tip.length() == 0) {
+            tipView.setText(null);
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as showResult(confirm, time, tip), and also replaces the check icon with iconRes.
+     */
+    public void showResult(@DrawableRes int iconRes, @NonNull CharSequence confirm,
+            @NonNull CharSequence time, @Nullable CharSequence tip) {
+        checkIconView.setImageResource(iconRes);
+        showResult(confirm, time, tip);
     }
 
     @NonNull
